The export summary always describes a freshly created export configuration, even when the run it reports on used different settings. There is no way to hand the printer the configuration that was really in effect, so a logged or saved report can mislead whoever compares runs or tunes them. Let callers supply that configuration. Callers that supply none should get the same report as today.

When the summary is assembled, printSummaryTable creates a new NutanixExportConfig on the spot and passes it to buildConfigSection. Nothing about the finished export reaches that object through the printer. The section is then joined between the totals and the table, where a reader will naturally take it as a description of the run above and below it. It is only correct when the export itself ran with whatever a new instance holds. The cause is simply that the printer has no place to receive a configuration, although it already accepts the run's totals through withTotalResults.

I want to follow that same shape: a nullable exportConfig field and a fluent withExportConfig setter that stores the reference and returns the printer. An extra parameter on printSummaryTable would also work, but everything else that describes a run, apart from the list of per-disk results, is set before printing, and a second signature would split the setup between two styles. Asking callers to use buildConfigSection themselves is no answer either, because printSummaryTable would still put its own section into the combined output. The choice between the supplied object and a new one belongs at the single spot where the object is created today, so buildConfigSection itself needs no change.

Take a run whose configuration has 8 disk threads while a new instance would hold 4; both figures are only for illustration, and I expect the section to print that count. At present the section is built from the new instance, so the report says 4 whatever the run did. With the run's object passed to withExportConfig, the section is built from it and says 8. If the setter is never called, the field is null, a new instance is created as before, and the report still says 4.

Null passed explicitly behaves like never calling the setter, which lets a caller forward an optional value without a branch. The printer keeps the reference and takes no copy, so the values are read when the summary is printed; if someone alters the object between the export and the print, the altered values appear. I accept that, since copying would depend on details of NutanixExportConfig that the printer should not know, but the setter's comment should say it. The local variable also needs another name so that it does not hide the new field, and the comment about the newly constructed instance has to be narrowed to the case where none was supplied.

NutanixExporterHelper creates the printer with the no-argument constructor, and that keeps working without any adjustment. It gains the accurate section only once it passes its configuration along, which is a separate step there. A test should print with a configuration whose values differ from a new instance and check that the report carries them, then print without one, and with an explicit null, and check that both match the section built from a new instance.

@@ -44,6 +44,11 @@
      * the report.
      */
     private NutanixTotalExportResult totalResults;
+    /**
+     * Left null unless withExportConfig is called; while null, the configuration section reports
+     * the values of a newly constructed NutanixExportConfig.
+     */
+    private NutanixExportConfig exportConfig;
     private boolean writeToFile = false;
     private String resultPath;
     private NutanixPrinterHelper helper = new NutanixPrinterHelper();
@@ -69,6 +74,16 @@
         return this;
     }
 
+    /**
+     * Sets the configuration the export ran with, so that the report describes that run. The
+     * reference is kept without copying, and its values are read when the summary is printed. Null
+     * has the same effect as not calling this method.
+     */
+    public NutanixExporterResultPrinter withExportConfig(NutanixExportConfig config) {
+        this.exportConfig = config;
+        return this;
+    }
+
     public NutanixExporterResultPrinter withTotalResults(NutanixTotalExportResult results) {
         this.totalResults = results;
         return this;
@@ -87,9 +102,12 @@
         }
 
         String totalSection = buildTotalSection(totalResults);
-        // The configuration section reports the values of a newly constructed NutanixExportConfig.
-        NutanixExportConfig exportConfig = new NutanixExportConfig();
-        String configSection = buildConfigSection(exportConfig);
+        // Without a supplied configuration, the section reports the values of a newly constructed
+        // NutanixExportConfig.
+        NutanixExportConfig reportedConfig = exportConfig != null
+                ? exportConfig
+                : new NutanixExportConfig();
+        String configSection = buildConfigSection(reportedConfig);
         StringBuilder table = buildTable(results);
 
         String fullOutput = totalSection + configSection + table;
